Attachment previews on the create-post screen always offer their remove button, including while a post is being sent. A user can then drop a file that is already part of the outgoing post. The previews should be able to stop offering removal for a while and offer it again afterwards. Toggling this on rows already on screen must not reload their thumbnails. Today any partial rebind reloads every image, which makes the list flicker and repeats the image loading. By default, previews should behave exactly as they do now.

Today each PhotoViewHolder finds the remove button in its constructor and keeps it only in a local variable, buttonRemoved. It then attaches a PreviewRemoveClickListener that gets the holder itself. After that nothing touches the button again. Its visibility and enabled state are fixed for the life of the holder, so every row offers removal at every moment. bindViewHolder accepts a Bundle payload but ignores it, as its own comment says. Any bind, full or partial, goes straight to ImageLoader.instance().loadImagePreview with the attachment's URI and the post_photo_preview_max_width size. The delegate's onBindViewHolder always passes null as the payload.

I want two things to work together. The delegate gets a setting for whether rows offer removal. It defaults to true, so the existing constructor call in the create-post fragment keeps today's behaviour. A full bind in onBindViewHolder applies that setting to the holder before the image loads, so rows that scroll in or get recycled always match the current setting. Rows already on screen need a cheap update. For that I give the payload a meaning. A Bundle with a dedicated key only shows or hides the remove button and returns before the image loader is called. A null payload, or a Bundle without that key, still reloads the image as before. The delegate also gets a small static helper that builds such a Bundle, so callers don't spell the key themselves.

The code already points to another option: skip the work in the click path. The holder's listener goes through PreviewRemoveClickListener to the fragment's onRemoveClicked, and the fragment could simply ignore the call while sending. But then the button would still look tappable and do nothing, which is worse for the user. The fragment would also own state that really belongs to how the row is drawn. Keeping the button's state in the holder fixes both the look and the behaviour in one place. I make the button INVISIBLE rather than GONE, so the thumbnail keeps its position and the rows don't shift. I also call setEnabled(false), so a stray click can't get through while it is hidden.

To reach the button after construction, the holder needs it as a field, removeButton, instead of the local buttonRemoved. It gets the same lookup by R.id.remove_button and the same listener. The comment about the listener getting the holder rather than a fixed position stays true, so it stays. The holder gets a public setRemovable that sets visibility and enabled state together, so the two can't drift apart. The PreviewRemoveClickListener constructor still receives a PhotoViewHolder. The OnImagePreviewClickListener interface is unchanged, so the fragment's listener and its onRemoveClicked(position) keep working.

The partial path depends on the adapter. When notifyItemChanged or notifyItemRangeChanged is called with a payload, the base adapter probably hands the first Bundle to the holder's bindViewHolder directly. The existing signature with a @Nullable Bundle payload suggests that path exists, but it still has to be checked. If the base adapter instead merges payloads or always does a full bind, the toggle still works, because the full bind reapplies the delegate's setting. Only the saving on image loads would be lost.

Here is an example with three attachments on screen. The fragment starts sending, turns removal off on the delegate, and notifies a range change over all three rows with the removable payload set to false. Under the present code, each of the three holders calls loadImagePreview again with its URI and the max-width pixel size. All three remove buttons stay visible, and a tap still reaches onRemoveClicked with that row's position. Under the new code, each holder sees the key, hides and disables its button, and returns without touching ImageLoader. Suppose a fourth attachment later scrolls in while removal is still off. Its full bind goes through onBindViewHolder, which applies false, and then loads its image with a null payload as before.

There is one edge case in the ordering. A full bind applies the delegate's setting, while a partial bind applies whatever the payload says. If a caller changes the setting but sends a payload with the opposite value, the rows on screen and newly bound rows disagree. So the setter's comment recommends a matching payload, and the payload helper exists to make that easy. A full bind with a null payload never reads a payload value, so the delegate's field is the only source there. A Bundle that lacks the key, such as an empty one, keeps today's full reload instead of being treated as a button-only update.

Two comments now say things that stop being true, so both need updating. The bindViewHolder comment claims the payload is ignored and that any partial rebind reloads the image. The header comment describes onBindViewHolder only as passing through with no payload. I rewrite both to describe the removable setting and the partial rebind that keeps thumbnails.

A test should pin down four things. A fresh delegate binds rows with the button visible and enabled, exactly as today. After removal is turned off, a full bind leaves the button invisible and disabled and still loads the image. A bind with the helper's payload changes only the button and makes no call to the image loader. A bind with a null or empty Bundle still loads the image.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView row with a thumbnail for each AttachmentFile waiting to be sent, and a
  * remove button on each row. The adapter framework calls onCreateViewHolder to inflate the
  * post_photo_preview layout and build a PhotoViewHolder. It then calls onBindViewHolder, which
- * passes to the holder's bindViewHolder with no payload, and that method loads the image.
+ * applies the delegate's removable setting to the holder and passes to the holder's
+ * bindViewHolder with no payload, and that method loads the image. While a post is being sent
+ * the remove buttons can be hidden with a partial rebind that keeps the loaded thumbnails.
  * OnImagePreviewClickListener extends the adapter's item-click listener with a remove callback
  * keyed by position.
  */
@@ -26,6 +28,11 @@
 
 public class ImagePreviewAdapterDelegate extends RecyclerViewAdapterDelegate<AttachmentFile, ImagePreviewAdapterDelegate.PhotoViewHolder> {
 
+    /** Payload key for a partial rebind that only changes whether the remove button is offered. */
+    public static final String PAYLOAD_REMOVABLE = "removable";
+
+    private boolean removable = true;
+
     /**
      * Registers AttachmentFile as the item type and PhotoViewHolder as the holder class, so the
      * base delegate can match items and holders to this delegate.
@@ -36,7 +43,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull Context context, int position, @NonNull AttachmentFile attachmentFile, @NonNull PhotoViewHolder photoViewHolder) {
+        photoViewHolder.setRemovable(removable);
         photoViewHolder.bindViewHolder(context, attachmentFile, null);
+    }
+
+    /**
+     * Whether rows offer their remove button. Applied on every full bind; rows already on screen
+     * follow only after a rebind, best with a matching createRemovablePayload so the thumbnails
+     * are not reloaded.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Builds a payload for a partial rebind that only shows or hides the remove button.
+     */
+    @NonNull
+    public static Bundle createRemovablePayload(boolean removable) {
+        Bundle payload = new Bundle();
+        payload.putBoolean(PAYLOAD_REMOVABLE, removable);
+        return payload;
     }
 
     @NonNull
@@ -51,29 +82,46 @@
         @NonNull
         public final ImageView photoView;
 
+        @NonNull
+        public final View removeButton;
+
         public PhotoViewHolder(@NonNull View view, @Nullable RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener) {
             super(view, onItemClickListener);
 
             photoView = view.findViewById(R.id.photo);
 
             // Set click listener that removes the photo from the list of photos to be sent
-            View buttonRemoved = view.findViewById(R.id.remove_button);
+            removeButton = view.findViewById(R.id.remove_button);
             // The listener gets the holder itself, not a fixed position, because a holder is
             // reused for different items as the list scrolls.
-            buttonRemoved.setOnClickListener(new PreviewRemoveClickListener(this));
+            removeButton.setOnClickListener(new PreviewRemoveClickListener(this));
         }
 
         /**
-         * The payload is ignored, so a partial rebind reloads the whole image. The preview is
+         * A payload carrying PAYLOAD_REMOVABLE only shows or hides the remove button and leaves
+         * the thumbnail alone. Any other payload, or none, reloads the image. The preview is
          * capped at the post_photo_preview_max_width dimension, converted to pixels for the
          * current screen.
          */
         @Override
         public void bindViewHolder(@NonNull Context context, @NonNull AttachmentFile attachmentFile, @Nullable Bundle payload) {
+            if (payload != null && payload.containsKey(PAYLOAD_REMOVABLE)) {
+                setRemovable(payload.getBoolean(PAYLOAD_REMOVABLE));
+                return;
+            }
             ImageLoader.instance()
                     .loadImagePreview(photoView,
                             attachmentFile.getUri(),
                             context.getResources().getDimensionPixelSize(R.dimen.post_photo_preview_max_width));
+        }
+
+        /**
+         * Shows the remove button and lets it take clicks, or hides it while keeping its space so
+         * the thumbnail does not shift.
+         */
+        public void setRemovable(boolean removable) {
+            removeButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+            removeButton.setEnabled(removable);
         }
     }
 
